When the department screen is opened with a `type_id`, it jumps to that tab once the types load. If the user then moves to another tab and the activity is recreated, by a rotation or after the system reclaims the process, the screen jumps back to the tab from the launch and the user's place is lost. Please make the screen reopen on the department type that was showing, even if the server now returns the types in a different order. If that type no longer exists, the launch `type_id` should apply as it does today. First launches must behave as before.

The jump to a tab happens in `selectTypePage`, which runs after a successful reply has refilled `deptTypeList` and attached the pager. It knows only `typeId`, the id that came with the launch. If that is not empty, the loop walks `deptTypeList` and sets `mViewpager.currentItem` for every entry whose `type_id` matches. Nothing there distinguishes a first launch from a recreation, and `onCreate` uses `savedInstanceState` only for the super call.

That is the cause of the problem. Android keeps the launch intent when it recreates an activity, so `typeId` has the same value again. `ViewPager` saves its own position and applies it again when an adapter is set, but `selectTypePage` runs after the pager is attached and overrides that position whenever the launch id is in the list. The user's last choice loses to a request that was already honoured once.

Take a launch with `typeId` "3" and loaded types "1", "3", "5". The first load selects page 1, and the user swipes to page 2, which is type "5". After a rotation the types load again, the pager returns to page 2, and the loop then moves it back to page 1. With the new behaviour, "5" is written to the saved state, read back in `onCreate` and looked up first, so the screen stays on page 2.

The smallest repair would be to skip the jump whenever `savedInstanceState` is not null and trust the pager's own position. I decide against that, because a position means something only relative to one particular list, and this list is requested again after every recreation. Suppose no `type_id` was passed and the user leaves on page 2 of "1", "3", "5". If the next reply is "1", "3", "4", "5", position 2 now shows "4". Looking up the saved id "5" selects page 3, which is the department type the user was actually reading.

Overwriting `typeId` with the saved id would also be short, but it would discard the launch request. I prefer a separate `restoredTypeId`, because the two ids have a clear order of preference: the tab that was open comes first, and the one from the launch is the fallback. If "5" has disappeared and the launch asked for "3", the screen goes to "3", just as it does now. If neither id is present, no page is set and the pager keeps whatever position it has.

To try two ids in turn, the lookup has to report whether it found anything, so it moves into `selectPageOfType`, which returns a Boolean. The existing loop never breaks, which means that the last matching entry wins when ids repeat. I keep that rule by using `indexOfLast`: for types "3", "1", "3" and id "3", both forms end on page 2. An empty id returns false before any lookup, so on a first launch `restoredTypeId` is "" and only `typeId` is considered, as today.

The id to save could be tracked with a page change listener, but that is fragile here. When the adapter is attached after a recreation, the pager restores its old position and notifies listeners, so a listener could replace the saved id with whatever type now sits at that position, before the lookup uses it. Asking for the entry at `mViewpager.currentItem` in `onSaveInstanceState` avoids this, since it reads the state only when it is needed.

Saving can also happen before any types have arrived, for example when the device is rotated twice while the request is still running. `deptTypeList` is then empty, `getOrNull` gives null, and `currentTypeId` falls back to `restoredTypeId`. The "5" from the first rotation is therefore carried through the second one. On a first launch with no reply yet, the saved value is "", and after the recreation the launch id decides as usual. The saved id is read before `initData` runs, so it is in place before the request is even sent.

One limit remains. If two entries share an id and the user was on the earlier one, the restored screen shows the later one, in line with the rule already used for the launch id. Ids are probably unique in practice, so I do not add a second saved value for that case. Callers are not affected: `BaoLiaoActivity` starts this activity with a request code and `GovDeptFragment` calls `finish()` on it, and neither depends on the tab selection code.

A test should recreate the activity after a swipe away from the launch tab and expect the swiped type to be current. Further cases should cover a reordered list, a saved type that has vanished with the launch type still present, and two recreations before the first reply. A plain launch with and without `type_id` should pin down that first-time behaviour is unchanged, including the duplicate id case.

@@ -2,8 +2,9 @@
  * Shows administrative departments as tabs over a pager. On creation it reads the launch extras,
  * sets the title, builds the tab strip and the pager adapter, then requests the department types.
  * A successful reply refills the deptTypeList that the adapter was given, attaches the pager and
- * tabs, and jumps to the tab whose type_id was passed in. The isBaoLiao extra picks the title and
- * is also passed to the adapter.
+ * tabs, and jumps to the tab whose type_id was passed in. After a recreation, the tab that was open
+ * before takes precedence over the passed type_id. The isBaoLiao extra picks the title and is also
+ * passed to the adapter.
  */
 package cn.com.elrotor.mobile.zhengwu.zhengwu_main.activity
 
@@ -32,6 +33,13 @@
 @Route(path = "/zhengwu/dept")
 class GovDeptActivity : BaseSlideBackActivity(), View.OnClickListener {
 
+    private companion object {
+        /**
+         * Saved state key for the type_id of the open tab.
+         */
+        const val STATE_TYPE_ID = "state_type_id"
+    }
+
     /**
      * Read from the isBaoLiao extra. It selects the title text and is handed to
      * GovDeptFragmentAdapter.
@@ -40,9 +48,14 @@
     private lateinit var model: GovDeptModel
     private lateinit var adapter: GovDeptFragmentAdapter  //ViewPager的adapter
     /**
-     * Empty means no tab is preselected.
+     * Empty means the launch asked for no particular tab.
      */
     private var typeId = "" //传来的需要选择的type_id
+    /**
+     * The type_id of the tab that was open before the activity was recreated. Empty on a first
+     * launch.
+     */
+    private var restoredTypeId = ""
     /**
      * This is the same list instance given to the adapter in initViews, so it is refilled in place
      * with clear/addAll and never reassigned.
@@ -80,19 +93,37 @@
     }
 
     /**
-     * Every entry is checked and the loop never breaks, so if two entries share the id, the later
-     * one wins. For example, typeId "3" with types "1","3" selects page 1. If nothing matches, the
-     * current page stays as it is.
+     * The tab that was open before a recreation comes first, then the one the launch asked for. If
+     * neither matches, the current page stays as it is.
      */
     private fun selectTypePage() {
-        //若传来的typeId不为空，即页面指定跳转到对应的type_id界面
-        if (!TextUtils.isEmpty(typeId)) {
-            deptTypeList.forEachIndexed { pos, data ->
-                if (typeId == data.type_id) {
-                    mViewpager.currentItem = pos
-                }
-            }
+        if (!selectPageOfType(restoredTypeId)) {
+            //若传来的typeId不为空，即页面指定跳转到对应的type_id界面
+            selectPageOfType(typeId)
         }
+    }
+
+    /**
+     * Returns whether a page was selected. If two entries share the id, the later one wins. For
+     * example, id "3" with types "1","3" selects page 1.
+     */
+    private fun selectPageOfType(id: String): Boolean {
+        if (TextUtils.isEmpty(id)) {
+            return false
+        }
+        val pos = deptTypeList.indexOfLast { id == it.type_id }
+        if (pos < 0) {
+            return false
+        }
+        mViewpager.currentItem = pos
+        return true
+    }
+
+    /**
+     * Until the types have loaded there is no open tab, so the restored id is carried on.
+     */
+    private fun currentTypeId(): String {
+        return deptTypeList.getOrNull(mViewpager.currentItem)?.type_id ?: restoredTypeId
     }
 
     private fun requestDeptTypes() {
@@ -114,7 +145,14 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_gov_dept)
         ImmersedStatusbarUtils.initAfterSetContentViewForActivity(this, true, false, findViewById<View>(R.id.top_bar))
+        restoredTypeId = savedInstanceState?.getString(STATE_TYPE_ID) ?: ""
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The id is saved rather than the position, because the reloaded types may be reordered.
+        outState.putString(STATE_TYPE_ID, currentTypeId())
     }
 
     /**
